Errors built from a failed HTTP response carry only the status line's reason phrase. That phrase is generic at best, and over HTTP/2 it is empty, so the explanation a server puts in the error body never reaches whoever handles the failure. An adapter should be able to say how to get a readable text from the status code and error body, and have that text carried by the resulting error. The mapping from status to error type must stay as it is. Adapters that do not ask for this must behave exactly as today. An unusable body must still produce the usual error.

The mapping in exception() picks the right GeneralCauseError subtype for a status, but every branch fills it with message(), which is Retrofit's accessor for the reason phrase. That phrase says nothing that the status code has not already said. HTTP/2 drops it from the protocol altogether, so on such a connection message() is an empty string. The useful part of a 400 or a 422 is normally in the error body, and nothing in this mapping looks at it.

Take a 422 over HTTP/2 with the body {"message":"name is required"}. Today the 422 branch yields Serialization(""), and the screen that receives it has a type but nothing to show. If the adapter supplies a function that pulls the message field out of that body, the same response should yield Serialization("name is required"). The type is unchanged and only the text differs.

The body format belongs to the server, and this base class has no business guessing it. So I want the adapter to supply the extraction, as a function from the status code and the body text to a nullable string. I add it as a second constructor parameter, errorText, which defaults to null. LonelyCallAdapter and SimplyCallAdapter both call the constructor with responseType alone, so they keep compiling and keep getting the reason phrase. A nullable function value also matches how onError and onRedirect are already expressed here.

The obvious alternative is another parameter on createCallback. I decide against it for two reasons. The text is a property of the service an adapter talks to, not of a single callback, and a new last parameter would capture any lambda that a caller passes after the parentheses. An overridable method would also work, but its default would have to ignore a body that had already been read, or each override would have to do the reading itself. With a nullable function, null plainly means that the body is left alone.

The reading goes into one small helper, errorMessage(), and exception() calls it once before the when. Every branch then uses the same text, including the else branch, so a 502 benefits just as a 400 does. With no errorText the helper returns message() at once, so the default path still does what the branches do now.

The fallback rules need care. A missing or blank body never reaches the function, because there is nothing in it to interpret. If the function returns null or a blank string, the reason phrase is used. For example, a 502 over HTTP/1.1 with the phrase "Bad Gateway" and an HTML page from a proxy gives Unexpected("Bad Gateway") today. With a function that returns null for anything it does not recognise, it still gives Unexpected("Bad Gateway"), and the page markup does not end up in front of a user.

The function may also throw, and that is the dangerous case. A JSON parser handed that same HTML page will typically raise an exception. If it escaped from onResponse, onError would never be invoked, and whoever awaits the outcome would probably wait forever. So the helper catches Exception around both the read and the extraction and falls back to message(). Losing a nicer text is a fair price for always delivering the error. I catch Exception and not Throwable, so that a fatal Error is not hidden.

Calling string() on the error body consumes it. That is acceptable here, because this branch hands only the GeneralCauseError to onError and the response itself goes no further. Retrofit has already buffered the error body by the time it builds the Response, so the read does not go back to the network. The caller's function does run inside the callback, though, so it should stay cheap.

One detail in the else branch of onResponse changes as a result. Today it builds the error first and then calls onError safely, which costs nothing while the error is only a wrapped phrase. Once building it may read a body and run caller code, doing that with no onError is waste. Passing response.exception() directly as the argument of the safe call means it is evaluated only when there is somebody to receive it. The 303 branch sits above this one and passes on headers only, so it never consults the body.

The comments have to follow, because the one on the mapping says that a 502 becomes Unexpected with the response message, which holds only when no other text is found. A test should pin down the 422 example with and without the function, and check that the error type is the same in both. It should also cover a blank body, a function that returns null and a function that throws, each ending in the reason phrase with onError called exactly once. A last case without onError should confirm that the function is not called at all.

@@ -3,7 +3,8 @@
  * shared callback that sorts each outcome. createCallback sends a response to onSuccess, onError
  * or onRedirect, and the private exception mapping turns an HTTP status into a GeneralCauseError
  * subtype. Subclasses build on adapt and createCallback, while responseType tells Retrofit which
- * body type to decode.
+ * body type to decode. A subclass may also pass errorText to fill these errors with a text taken
+ * from the error body instead of the reason phrase.
  */
 package ua.com.welvilor.data.datasource.network.adapter
 
@@ -32,24 +33,54 @@
 import ua.com.welvilor.data.datasource.network.Unexpected
 import ua.com.welvilor.data.datasource.network.Validation
 
+/**
+ * @param responseType body type that Retrofit decodes.
+ * @param errorText optional reader of the error body. It gets the HTTP status and the body text of
+ * an unsuccessful response and returns the text for the resulting error, or null when it finds
+ * none. It runs inside the callback, so it should be quick. Without it the body is not read and
+ * errors carry the response message.
+ */
 abstract class CoroutineBaseCallAdapter<T>(
-    private val responseType: Type
+    private val responseType: Type,
+    private val errorText: ((code: Int, body: String) -> String?)? = null
 ) : CallAdapter<T, Deferred<ResultObject<T>>> {
 
     /**
-     * Only 500 and 503 map to ServerUnavailable; a 502, for example, falls through to Unexpected
-     * with the response message.
+     * Only 500 and 503 map to ServerUnavailable; a 502, for example, falls through to Unexpected.
+     * The status alone decides the type, while the text comes from errorMessage.
      */
     private fun <T> Response<T>.exception(): GeneralCauseError {
+        val text = errorMessage()
+
         return when (code()) {
-            400 -> Validation(message())
-            401 -> Unauthorised(message())
-            403 -> Denied(message())
-            404 -> NotFound(message())
-            422 -> Serialization(message())
-            500, 503 -> ServerUnavailable(message())
-            else -> Unexpected(message())
+            400 -> Validation(text)
+            401 -> Unauthorised(text)
+            403 -> Denied(text)
+            404 -> NotFound(text)
+            422 -> Serialization(text)
+            500, 503 -> ServerUnavailable(text)
+            else -> Unexpected(text)
         }
+    }
+
+    /**
+     * Text found by errorText in the error body, or the response message when there is no
+     * errorText, the body is blank, or nothing usable comes out of it.
+     */
+    private fun Response<*>.errorMessage(): String {
+        val reader = errorText ?: return message()
+
+        val text = try {
+            // string() consumes the body; only the resulting error is passed on, not the response.
+            errorBody()?.string()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { body -> reader(code(), body) }
+        } catch (e: Exception) {
+            // A body that cannot be read or parsed must not keep the error from being reported.
+            null
+        }
+
+        return text?.takeIf { it.isNotBlank() } ?: message()
     }
 
     /**
@@ -79,8 +110,9 @@
                 raw.code == 303 -> onRedirect?.invoke(raw.headers)
 
                 else -> {
-                    val e = response.exception()
-                    onError?.invoke(e)
+                    // The error is built only when there is an onError to receive it, so the body
+                    // is not read for nothing.
+                    onError?.invoke(response.exception())
                 }
             }
         }
